The chat screen only ever shows the messages the chat SDK already holds in memory, so older history stays out of reach. There is no way to scroll back through earlier messages. The list also never scrolls by itself: it opens at its oldest row, and a newly sent message can land off screen.

The chat should open at its newest message with a full first page of history. Stopping at the top of the list should bring in the page before it without the view jumping. Sending should show the new message. An incoming message should only pull the view down when the reader is already at the newest message.

Today `refresh` clears `messages`, copies in `conversation.getAllMessages()`, marks everything read and calls `notifyDataSetChanged`. Its comment says the list is rebuilt "from the whole conversation". That is not true. `getAllMessages` returns only what the SDK has loaded into memory, which is probably just the newest message or the newest few after login. Nothing in the screen ever asks the local database for more, so a long conversation shows a short tail and offers no way back.

The second gap is scrolling. Nothing calls `setSelection` or anything like it, so the `ListView` opens at position 0, which is the oldest loaded message. When `sendMessage` refreshes, the new row is appended at the bottom, possibly below the visible area. `onMessageReceived` behaves the same way. For a chat this is backwards: the newest message is what the reader wants first.

The fix is paging on top of the SDK's own history call, `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It loads the messages older than a given id into the conversation's memory and returns them. Because `refresh` already rebuilds from `getAllMessages`, anything loaded this way shows up on the next refresh with no second list to keep in step. That is why I keep `refresh` as the single place that fills `messages` and only give it a flag saying whether to jump to the last row afterwards. I considered keeping a separate history list and merging it, but that duplicates what the conversation already stores and reopens the duplicate problem the current comment says the rebuild avoids.

On open, right after the `conversation == null` early return in `initView`, a new first-page step takes the in-memory count. If that count is below a page of 20 and below `getAllMsgCount()`, it loads the difference. It starts from the oldest in-memory message id, or from null when memory is empty, so the newest messages come in. It then records whether the database still holds older messages by comparing the loaded count with `getAllMsgCount()`. The same comparison backs a small helper, so the first page and every later page decide "more history" the same way.

Loading earlier pages hangs off an `AbsListView.OnScrollListener` on the list, which becomes a field instead of a local so the helpers can scroll it. I trigger only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the first visible position is 0. Reacting in `onScroll` would fire many times during a single fling past the top and could pull in several pages at once. The load itself is synchronous, from the local database on the UI thread, as the first-page fill is. There is no in-flight flag to manage.

Keeping the view still while rows are inserted above it is the delicate part. Loading only happens with row 0 in view, so before refreshing I read the pixel top of the first child. After `refresh(false)` I call `setSelectionFromTop(older.size(), offset)`. The row that was at the top now sits at index `older.size()`, and the same offset puts it back exactly where it was. The order matters. `notifyDataSetChanged` makes the list remember its current first position, so the selection has to be set after the refresh, not before. If the load returns null or empty, the history flag simply turns off and nothing else happens.

Here is an example. Say the database holds 50 messages and memory holds only the newest one. Today the list shows one row, and nothing can bring in the other 49. With the new lines, opening loads 19 more, so 20 rows show, "more history" is true because 20 < 50, and the list sits on row 19. The first stop at the top loads 20 more, giving 40, and the previous top row lands at index 20 at its old offset. The next stop loads the last 10, giving 50. The comparison turns false, and further stops at the top do nothing.

For the scroll-to-newest behaviour, `refresh(boolean scrollToLast)` calls `listView.setSelection(messages.size() - 1)` after `notifyDataSetChanged`, but only if the flag is set and the list is not empty. `sendMessage` always passes true, because a sent message should always be visible. The two listener runnables pass `isAtLastMessage()`, which compares `getLastVisiblePosition()` with `adapter.getCount() - 1`. It is read before the refresh, so it reflects the rows the reader had in front of them. On an empty list the last visible position is -1 and the count minus one is -1, so it counts as at the bottom. The first message in a fresh chat is then followed, which is what I want.

Here is a second example. A reader is 40 rows into a conversation, looking at rows 5 to 12, and a message arrives. `isAtLastMessage()` is false because 12 < 39, so `refresh(false)` rebuilds and the view stays on rows 5 to 12. If the reader was on rows 32 to 39, it is true, and the list moves to the new row 40.

Resume needs care. `onResume` refreshes every time, and the screen is left for `OpenRedPacketDialog` and `RedPacketActivity`. Always jumping to the bottom on resume would throw away the place of someone who tapped a red packet deep in the history. I record `isAtLastMessage()` in `onPause` into a field that starts true, and `onResume` passes it to `refresh`. The first resume therefore opens at the newest message, and later resumes keep the reader's place. Messages that arrive while paused are still followed if the reader was at the bottom. The `onPause` recording is guarded by `conversation != null`, matching `onResume`, because after the early finish neither the list nor the adapter exists.

One interaction has to be covered. After sending a red packet, `onActivityResult` runs before `onResume`, and its `sendMessage` jumps to the new row. The following `onResume` refresh would call `notifyDataSetChanged` again. If it passed false, the list would remember its old first position and could undo that jump. So `sendMessage` also sets the remembered flag to true, and the resume refresh then jumps to the same last row again.

Several things are left alone. The adapter's rendering, the item-click handling of red packets, and the `markAllMessagesAsRead` on every refresh stay as they are. Marking read now also happens after an earlier page loads, and I note that in the comment. `activityInstance` and the package-private `toChatUsername` that `HomeActivity` reads are untouched. The intent extras that `ContactListFragment` and `CommWebView` pass are read as before. The file header, the class Javadoc and the `refresh` comment are updated so they no longer claim the whole conversation is shown.

One edge case remains. If all of the first page fits on screen without scrolling, the list never scrolls, so no idle-at-top event arrives and no further page can be requested that way. That needs 20 two-line rows on a single screen, which is unlikely, and I accept it for now.

A test should pin down the following. A conversation with more stored messages than in memory opens with exactly one page, or all messages if there are fewer, positioned on the last row. An idle stop at position 0 adds the next page and keeps the formerly top row at the same pixel offset. The history flag turns off exactly when the loaded count reaches `getAllMsgCount()`. An incoming message moves the list only when the last row was visible. A send always ends on the new row, including a red packet sent from the result path.

@@ -1,8 +1,12 @@
 /*
  * Chat screen for one conversation, chosen by the userId extra. If the SDK knows a group with that
- * id, the conversation opens as a group chat; otherwise it opens as a one-to-one chat. Each
- * refresh rebuilds the message list shared with an ArrayAdapter and marks the messages read. Text
- * and red-packet messages both go through sendMessage, which tags group chats and then refreshes.
+ * id, the conversation opens as a group chat; otherwise it opens as a one-to-one chat. On open,
+ * the latest page of history is filled in from the local database, and stopping the list at its
+ * top loads the page before it while keeping the visible rows in place. Each refresh rebuilds the
+ * message list shared with an ArrayAdapter from the messages loaded so far and marks them read; it
+ * jumps to the newest message after a send, and after an incoming message only if the newest one
+ * was already in view. Text and red-packet messages both go through sendMessage, which tags group
+ * chats and then refreshes.
  * The message listener is registered only while the screen is resumed, and the static
  * activityInstance points to the most recently created instance until that instance is destroyed.
  */
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 import java.util.List;
 
 /**
- * 聊天页面：与一个用户、一个群或一家店铺(客服)的会话，按时间先后显示消息，可发送文字和红包；点红包消息打开红包。
+ * 聊天页面：与一个用户、一个群或一家店铺(客服)的会话，按时间先后显示消息，打开时停在最新一条，滚到顶部时加载更早的消息；
+ * 可发送文字和红包；点红包消息打开红包。
  * Extras: userId (对方用户名或群 id), shopName, shopUrl, shopInon (店铺客服时)。
  */
 public class ChatActivity extends BaseActivity {
@@ -47,6 +53,8 @@
     public static ChatActivity activityInstance;
     /** 发红包页面的请求码 */
     private static final int REQUEST_CODE_RED_PACKET = 2;
+    /** 每次从数据库补充的消息条数 */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Package-private, so other classes in this package can read the peer id.
@@ -61,6 +69,17 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<EMMessage> adapter;
     private EditText inputText;
+    private ListView listView;
+    /**
+     * Whether the local database still holds messages older than the first one in the list. Set
+     * when the first page is filled in and after each earlier page is loaded.
+     */
+    private boolean haveMoreHistory;
+    /**
+     * Whether the list should sit on the newest message when the screen is next resumed. Starts
+     * true, so the first resume opens the chat at its newest message.
+     */
+    private boolean wasAtLastMessage = true;
 
     @Override
     public int getLayoutView() {
@@ -84,6 +103,9 @@
             finish();
             return;
         }
+        // The SDK keeps only the newest messages in memory, so the first page is filled in from
+        // the database before anything is shown.
+        loadFirstPage();
 
         TextView title = findViewById(R.id.chat_title);
         // A shop name marks a customer-service chat, so the title and icon come from the extras
@@ -109,8 +131,22 @@
                 return view;
             }
         };
-        ListView listView = findViewById(R.id.chat_message_list);
+        listView = findViewById(R.id.chat_message_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads only once the list comes to rest at its top, so one fling past the top asks
+                // for one earlier page rather than several.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,30 +221,87 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Refreshes at once, so the sent message shows without waiting for any callback.
-        refresh();
-    }
-
-    /** 重新显示会话的消息，并全部标为已读 */
-    private void refresh() {
-        // Rebuilt from the whole conversation rather than appended to, so the list follows the
-        // conversation's own order and duplicates can't build up.
+        // Refreshes at once and jumps to the new message, so it shows without waiting for any
+        // callback even when the list was scrolled up into the history. A red packet is sent from
+        // onActivityResult before onResume runs, so the place to return to is the newest message
+        // as well; otherwise the resume refresh could undo the jump.
+        wasAtLastMessage = true;
+        refresh(true);
+    }
+
+    /**
+     * 重新显示会话里已加载的消息，并全部标为已读
+     *
+     * @param scrollToLast 是否滚到最新一条
+     */
+    private void refresh(boolean scrollToLast) {
+        // Rebuilt from the conversation's loaded messages rather than appended to, so the list
+        // follows the conversation's own order, keeps any earlier pages loaded by scrolling up,
+        // and duplicates can't build up.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
-        // Read state changes on every refresh, including on resume and on each incoming message
-        // while the listener is registered.
+        // Read state changes on every refresh, including on resume, on each incoming message
+        // while the listener is registered and after an earlier page is loaded.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+        // Set after notifyDataSetChanged, which would otherwise keep the old first position.
+        if (scrollToLast && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** 内存里的消息不足一页时，从数据库补足第一页 */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        if (loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+            // Loads the messages before the oldest one in memory, or the newest ones when memory
+            // holds none.
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+        haveMoreHistory = hasMoreInDatabase();
+    }
+
+    /** 加载更早的一页消息，并让原来显示在顶部的那条消息停在原处 */
+    private void loadMoreHistory() {
+        if (!haveMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            haveMoreHistory = false;
+            return;
+        }
+        haveMoreHistory = hasMoreInDatabase();
+        // Only called with the first row in view, so that row moves down by the number of rows
+        // inserted above it; its pixel offset is kept so the screen does not jump.
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        refresh(false);
+        listView.setSelectionFromTop(older.size(), offset);
+    }
+
+    /** 数据库里是否还有比已加载的更早的消息 */
+    private boolean hasMoreInDatabase() {
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /** 最新一条消息是否在显示中；列表为空时也算 */
+    private boolean isAtLastMessage() {
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
-            // Moved to the UI thread before refresh touches the adapter.
+            // Moved to the UI thread before refresh touches the adapter. The list follows the new
+            // message only if the newest one was already in view, so reading history is not
+            // interrupted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refresh(isAtLastMessage());
                 }
             });
         }
@@ -226,7 +319,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refresh(isAtLastMessage());
                 }
             });
         }
@@ -252,7 +345,9 @@
     protected void onResume() {
         super.onResume();
         if (conversation != null) {
-            refresh();
+            // Follows the newest message only if it was in view when the screen was left, so
+            // returning from a red packet opened far up in the history keeps that place.
+            refresh(wasAtLastMessage);
             // Added on resume and removed in onPause, so only the visible chat screen refreshes
             // from incoming messages.
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -262,6 +357,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (conversation != null) {
+            wasAtLastMessage = isAtLastMessage();
+        }
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
